The free-week VIP dialog always ignores taps outside it, so every screen that shows it has to keep it up until a button or back is pressed. Callers should be able to opt in to outside taps closing it, counted as a close like back. Existing callers keep today's behaviour.

Today `onCreateDialog` builds the dialog and then calls `dialog.setCanceledOnTouchOutside(false)`, so outside taps never close it. Only the close button, the action button or back can. The header comment says so directly. That suits a screen that must show the offer, but it gives a screen that wants a softer prompt no choice. The flag is hard-coded and nothing is read from the fragment's arguments.

The usual way to configure a fragment is a static factory that puts the value into an arguments `Bundle`. `onCreateDialog` then reads it back, and the value survives re-creation after a rotation. A constructor parameter would be lost when the system re-creates the fragment, so I won't use one. The default must stay `false`. The one call site in `MainActivity` does `new ShowWeekVipDialogFragment()` with no arguments, so `getArguments()` returns null there. I treat a null bundle as "ignore outside taps", which keeps that caller exactly as it is.

Analytics needs no new code path. When outside-touch cancelling is on, a tap outside cancels the dialog the same way back does. That cancel reaches the overridden `onCancel`, which already calls `trackClose()`, so `close_free_week_screen` is logged once per outside tap, just like for back. The close button keeps its own explicit `trackClose()` before `dismiss()`, because dismissing does not go through `onCancel`. The action button and the purchase call are not touched. I extend the comment next to `setCanceledOnTouchOutside` and fix the header, which would otherwise wrongly say outside taps are always ignored.

Two examples. With `new ShowWeekVipDialogFragment()`, args are null, `cancelOnTouchOutside` is `false`, and an outside tap does nothing, as now. With `newInstance(true)`, the bundle holds `true`, an outside tap closes the dialog and logs `close_free_week_screen`, where today it would be ignored. `newInstance(false)` behaves like the plain constructor. A test should check those three cases, and that the value is still there after the fragment is re-created from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP preview that offers a free week. The action button logs a tap, starts the week
  * subscription through PurchaseManager for the current user and dismisses. The close button and a
- * back-press cancel both log the same close event. Outside taps are ignored, so only the buttons
- * or back can close the dialog.
+ * back-press cancel both log the same close event. Outside taps are ignored by default, so only the
+ * buttons or back can close the dialog; a caller may opt in to letting outside taps cancel it,
+ * which logs the same close event as back.
  */
 package com.azoft.freeforlunch.ui.dialogs;
 
@@ -53,9 +54,21 @@
 
         final Dialog dialog = builder.setView(root).create();
         // setCancelable(true) above still lets back cancel the dialog, which reaches onCancel and
-        // logs the close.
-        dialog.setCanceledOnTouchOutside(false);
+        // logs the close. When enabled through the arguments, outside taps cancel the same way.
+        final Bundle args = getArguments();
+        final boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
+    }
+
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    public static ShowWeekVipDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        final ShowWeekVipDialogFragment fragment = new ShowWeekVipDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
